The category column always highlights the first category after loading, and only a tap can move the highlight. Let the hosting screen highlight a chosen category itself, for example when opening the shop on a specific one, without this counting as a user selection.

Today the selection moves in two ways. A tap on a different row stores its position, redraws all rows and reports to the optional OnPreSelectedListener, while setData and setEmpty put it back to row 0. A screen that already knows which category it wants cannot show that: it gets row 0 highlighted and has to wait for the user to tap. GoodsCategoryFragment fills this adapter through setData and registers a listener on it, so it is the natural caller for such an entry point.

I want a public setSelectedPosition that changes currentPosition and redraws, and does not call the listener. Sending it through the tap path would also work, but the resets to row 0 already move the highlight without the header describing any report, and a caller that picks the row knows the position anyway. Calling back would probably make the fragment treat its own choice as a user's tap and possibly load goods twice. A full notifyDataSetChanged fits, because both the old and the new highlighted row have to be repainted and the neighbouring code refreshes the same way.

The position has to be checked against the data. Storing an index outside the list would leave no row highlighted, so negative values and values at or beyond getItemCount() are ignored. An emptied list has no valid position, which means the call only makes sense after setData, and a later setData still returns to row 0. Asking for the row that is already selected does nothing, which saves a redraw. Tapping is left alone.

With five categories loaded and row 3 wanted, the highlight now stays on row 0 until someone taps; with the new method, setSelectedPosition(3) sets currentPosition to 3 and redraws. setSelectedPosition(5) on the same list fails the range check and leaves row 0 selected, as does setSelectedPosition(-1). A test should pin down those three calls, the silent listener, and the return to 0 after setEmpty. The header comment lists what moves the selection, so it should mention this path too.

@@ -4,6 +4,7 @@
  * hides the marker with a gray background on all others. Tapping a different row stores its
  * position, redraws all rows so the old highlight clears, and then reports the position to the
  * optional OnPreSelectedListener. setData and setEmpty both move the selection back to row 0.
+ * setSelectedPosition moves it from code and does not call the listener.
  */
 package com.prisalin.agentapp2.function.shop.buy.adapter;
 
@@ -101,6 +102,22 @@
 			classList.clear();
 		}
 		currentPosition=0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 代码设置当前选中项,不触发选中监听;需在setData之后调用
+	 *
+	 * @param position 位置,超出数据范围时忽略
+	 */
+	public void setSelectedPosition(int position)
+	{
+		// An out-of-range position would leave no row highlighted, so the old selection stays.
+		if (position < 0 || position >= getItemCount() || position == currentPosition)
+		{
+			return;
+		}
+		currentPosition=position;
 		notifyDataSetChanged();
 	}
 
